The launcher's start method parses the -Dstart.extras pairs inline, between picking the activity and driving it to resumed. That buries the launch sequence under string handling. I want extras parsing to be its own step, with unchanged behaviour, so start reads as a clear sequence.

Today start resolves the activity class and builds the Intent. It then walks System.getProperty("start.extras", "") with a nine-line loop before it reaches Robolectric.buildActivity. The loop splits on commas and cuts each pair at its first '='. It skips pairs with no '='. Values starting with "int:" become int extras through Integer.parseInt, and everything else becomes a String extra. The explanatory comments sit in the middle of the launch flow. So the method mixes three concerns: turning the property into extras, driving the lifecycle, and rendering and printing.

I move the loop, with its comments, into a private static helper that takes the Intent and the spec string, placed beside printTexts. start then calls it once with the property value. Passing the already-read property string keeps the helper free of System lookups. It could then be exercised directly with a literal spec. I could also move the whole Intent construction into a helper. That would need the resolved class too and gains little, because the Intent line is a single call. The parsing loop is the part that clutters start.

Behaviour must stay byte for byte the same. "a=x,b=int:12" still gives a String extra a="x" and an int extra b=12. An unset property still yields "", which splits into one empty pair with no '=' and is skipped, so no extras are added. "n=int:abc" still throws NumberFormatException out of start and ends the run. A pair like "k=v=w" still cuts at the first '=', giving k="v=w". The comment about the unset property now speaks of an empty spec, because the helper no longer sees the property itself. The Javadoc example format is repeated on the helper.

No other code needs to change. The method names start and printTexts stay, and the run-by-name entry point is untouched. A test for the helper would pin down a mixed spec of text and int:, a pair without '=', and a value containing a second '='.

@@ -47,18 +47,7 @@
         Class<? extends Activity> type = name.isEmpty() ? MainActivity.class
                 : Class.forName(name).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Each comma-separated pair is split at its first '=', so "a=x,b=int:12" gives a String
-        // extra a="x" and an int extra b=12. An unset property splits into one empty pair, which
-        // has no '=' and is skipped.
-        for (String pair : System.getProperty("start.extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq < 0) continue;
-            String key = pair.substring(0, eq), value = pair.substring(eq + 1);
-            // Everything after the "int:" prefix is parsed, so "int:abc" throws
-            // NumberFormatException and ends the run.
-            if (value.startsWith("int:")) intent.putExtra(key, Integer.parseInt(value.substring(4)));
-            else intent.putExtra(key, value);
-        }
+        putExtras(intent, System.getProperty("start.extras", ""));
         // setup() carries the activity through create, start, resume and visible, so the window is
         // laid out before it is measured below.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -85,6 +74,22 @@
         printTexts(root);
     }
 
+    /** Puts the extras described by spec ("key=text,key=int:12") into intent. */
+    private static void putExtras(Intent intent, String spec) {
+        // Each comma-separated pair is split at its first '=', so "a=x,b=int:12" gives a String
+        // extra a="x" and an int extra b=12. An empty spec, as for an unset property, splits into
+        // one empty pair, which has no '=' and is skipped.
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            String key = pair.substring(0, eq), value = pair.substring(eq + 1);
+            // Everything after the "int:" prefix is parsed, so "int:abc" throws
+            // NumberFormatException and ends the run.
+            if (value.startsWith("int:")) intent.putExtra(key, Integer.parseInt(value.substring(4)));
+            else intent.putExtra(key, value);
+        }
+    }
+
     private static void printTexts(View view) {
         // Returning here skips the whole subtree of an INVISIBLE or GONE view, not just the view
         // itself.
